In the list of submissions that failed review, deleting an item happens the instant the delete control is tapped. There is no chance to back out, so a stray tap while scrolling removes the submission from the server for good. Deleting should first ask the user to confirm, and only send the request when they agree. Cancelling, pressing back or tapping outside should leave the item untouched. Repeated taps should not stack up several prompts. The prompt should not be left behind when the fragment's view goes away.

Today `delete(View)` goes straight to the network. It reads the row's `AuditingBean` from the view's tag, takes its show id and passes it to `presenter.deleteAuditing` together with the token, the code that `LoginUtil` finds for that token, and the view. Nothing sits between the user's touch and the request. The presenter calls `fragment.delete(view)` from its row handling, so every delete tap in the list ends up there. The server-side removal is irreversible from the user's point of view, which makes this the one action in the screen that deserves a confirmation step.

I keep `delete(View)` as the entry point, because the presenter calls it by that name and that call has to keep compiling. Its job changes from "send the delete" to "ask, then send". The actual request moves into a small private method, `confirmDelete`, which makes exactly the same `deleteAuditing` call as today with the same four arguments. The only difference is that the show id comes from a bean handed in rather than being read from the tag at that moment. The presenter therefore sees the same call it sees now, just later and only on consent.

I read the bean from the tag before the dialog is shown, not inside the button callback. There are two reasons. First, the contract stated in the existing comment stays true: a view whose tag is not an `AuditingBean` still throws `ClassCastException` at the moment `delete` is called, instead of a dialog appearing and the crash waiting for the user to press the button. Second, the list is a `RecyclerView`. While a dialog is open the list can still be refreshed or loaded further behind it, and the row's view can be rebound to another item with a new tag. By capturing the bean up front, the request carries the show id of the row the user actually tapped. The view itself is still passed along because the presenter takes it today and probably uses it to update the list.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is needed. The builder gets `act` as its context; the fragment already treats `act` as an activity when it calls `act.getApplication()`. The appcompat dialog would look more consistent with the support widgets the file imports, but nothing in this file uses appcompat's app package yet. I would rather not lean on a dependency I can only assume is there.

The texts are short Chinese strings written inline: a title, a question, "删除" for the positive button and "取消" for the negative one. That matches the language of the screen's comments. The layout and string resources in use here are only the ones referenced through `R`, and I have no delete-confirmation string there to reuse. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back and outside taps also dismiss without calling anything.

A new field, `deleteDialog`, holds the dialog currently on screen. If `delete` is called again while that dialog is showing, the call returns after the tag has been cast but before a second dialog is built. A quick double tap on the delete control therefore cannot pile two prompts on top of each other, and it cannot lead to two delete requests for the same show id once both are confirmed. When the previous dialog has been dismissed or cancelled, `isShowing()` is false and the next tap builds a fresh one, so the field never blocks later deletions.

Holding the dialog in a field also lets me clean it up. I override `onDestroyView`: if the dialog is showing it is dismissed, the field is cleared, and then `super.onDestroyView()` runs. Without this, leaving the screen with the prompt open, for example through `popBackStack()` from the back button, would leave a dialog tied to a fragment whose views are gone. Pressing "删除" there would call the presenter with a dead row view. `BaseFragment` is probably a regular support or platform `Fragment`, where `onDestroyView` is a public overridable hook; that still has to be checked, but nothing in this file suggests it is sealed off. I place the override right after `onCreateView`, so view creation and teardown read together.

Take a concrete case: a row whose bean has show id 42. Under the present lines, tapping its delete control immediately calls `deleteAuditing(token, code, 42, view)`. Under the new lines, the same tap shows the dialog and makes no call. Pressing "删除" then calls `confirmDelete`, which issues exactly `deleteAuditing(token, code, 42, view)`. Pressing "取消", pressing back or tapping outside makes no call at all, and the row stays as it was.

A second case is two taps on that row in quick succession. Today that sends two delete requests for id 42. With the change, the first tap shows the dialog and the second finds `deleteDialog.isShowing()` true and returns. Only one prompt appears, and at most one request goes out.

Other callers are unaffected. Paging, refresh and the back button do not touch this path. `MyUploadFragment` still starts the fragment the same way, and the existing test that checks which fragment is on top does not involve deletion. The one behaviour a caller notices is the intended one: calling `delete(view)` no longer sends anything by itself. The presenter's own code after `fragment.delete(view)` probably does not assume the deletion has already started, but that is worth a glance.

The header comment at the top of the file says that `delete` passes the show id and the view to the presenter. I reword it to say this now happens only after the user confirms in a dialog. The Javadoc on `delete` gains the same point, plus the notes about the tag being read up front and a second tap being ignored while the prompt is open. The original Chinese comment for the delete request moves along with the call into `confirmDelete`.

A test should pin down four things. After `delete` with a properly tagged view, a dialog is showing and the presenter has received no `deleteAuditing` call. Clicking the positive button produces exactly one call with the bean's show id and the same view. Clicking the negative button or cancelling produces none. Calling `delete` twice before answering leaves a single dialog. A further case should check that a view tagged with something other than an `AuditingBean` still throws before any dialog appears, and that destroying the view dismisses an open prompt.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the support import to keep the existing alphabetical order.

@@ -3,11 +3,13 @@
  * load-more and deletion. onCreateView inflates the layout, binds the views, creates the presenter
  * and requests page 1. onRefresh resets the page to 1 and onLoadmore advances it; each asks the
  * presenter for five items with the application token and the code LoginUtil looks up for that
- * token. delete reads the row's bean from the clicked view's tag and passes its show id and the
- * view to the presenter.
+ * token. delete reads the row's bean from the clicked view's tag and asks the user to confirm in a
+ * dialog; only after confirmation are its show id and the view passed to the presenter.
  */
 package com.example.mdmf.parent.second.frgment.myupload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     public int page = 1;
     private AuditingFailPresenter presenter;
 
+    /**
+     * 删除确认对话框，同一时间只显示一个
+     **/
+    private AlertDialog deleteDialog;
+
     @Override
     protected View onCreateView() {
         //0 获取布局文件
@@ -76,6 +83,16 @@
                 .token).getCode(), page, 5);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the row views it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,15 +136,42 @@
 
     /**
      * Expects the view's tag to hold the AuditingBean for its row; any other tag throws
-     * ClassCastException. The view itself also goes to the presenter.
+     * ClassCastException before anything is shown. The bean is read at once, so a row recycled
+     * while the dialog is open still deletes the item that was tapped. Nothing is sent until the
+     * user confirms; cancelling leaves the item in place, and a second tap while the dialog is
+     * open is ignored. The view itself also goes to the presenter.
      */
-    public void delete(View view) {
+    public void delete(final View view) {
+
+        final AuditingBean bean = (AuditingBean) view.getTag();
+
+        // Only one prompt at a time, so a double tap cannot send the same delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(act)
+                .setTitle("提示")
+                .setMessage("确定删除该条信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(bean, view);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+
+    }
+
+    private void confirmDelete(AuditingBean bean, View view) {
 
         /**
          * 删除信息审核不通过项
          **/
         presenter.deleteAuditing(appliction.token, new LoginUtil(ctx).getDaoCode(appliction.token)
-                .getCode(), ((AuditingBean) view.getTag()).getShowId(), view);
+                .getCode(), bean.getShowId(), view);
 
     }
 
